Only the favourite button is ever tested as a signed-out user. The expression button, adding a leave message and liking a message are tested only after signing in, so nothing shows that they ask for login or that they send nothing while signed out. A login that comes back cancelled is never exercised, and the step-fold test answers whatever intent comes next without checking it is the login screen. I want these signed-out paths pinned down, including that each action works once the user signs in, so a regression in the login gating is caught here.

Today the tests reach the login gate through one button only. In the full detail test the favourite button is clicked while logged out and the next started intent is asserted to be VideoScreens.LOGIN. After that the test signs in directly and repeats the click. The step-fold test also clicks the favourite while logged out, but it pops the next started intent with nextStarted and answers it with RESULT_OK without checking what it is. If the favourite began starting some other activity, that test would still answer it and would fail later for an unrelated-looking reason, or not fail at all.

The other account actions on the detail are the expression button (img_express_worship), the add button for leave messages (img_add with edit_input and btn_commit) and the like button (img_approve). Each is exercised only by a user who is already signed in. The leave-message test even calls signIn before opening the detail. So nothing in this class says these buttons send a signed-out user to login, or that a signed-out click leaves no row on the server. A detail that sent the reaction with an empty account, or quietly ignored the click, would pass every test here.

The login result path is also covered for only one outcome. The step-fold test shows that RESULT_OK makes the detail load again, which it detects through the identity of the adapter's first item. Nothing feeds back RESULT_CANCELED. A detail that reloaded on any result, or lost its loaded state when the login screen was dismissed, would go unnoticed.

I want three new cases and two small sharpenings, all about the same thing: how the detail treats a user who is not signed in.

First, a helper that pops the next started intent, asserts that its component is VideoScreens.LOGIN and returns it so a result can be fed back. The full detail test's bare assertion becomes a call to it. The step-fold test's unchecked nextStarted becomes a call to it too, which tightens that test without loosening anything. I prefer a helper over repeating the two-line assertion in seven places. The returned intent is exactly what receiveResult needs, so callers that feed back a result and callers that only check the intent both read naturally.

Second, a helper that returns the detail adapter's first item, found through fragment_container and the private adapter and items fields, the same way the step-fold test reaches them inline. I leave the step-fold test's own inline lookup alone. It holds the fragment object from before the reload, and rewriting it gains nothing. The new helper rereads the fragment each time. If a reload ever replaced the fragment instead of refilling it, the first item would still be a different object, so an identity check through the helper still detects a reload.

The first new case covers the expression button. It opens video 1, creates the surfaces and waits for the 焯水 step card before taking the header. It waits because the step-fold test takes its header only after the steps are shown, and taking it earlier could let late-arriving detail data replace item 0 and fake a reload. Clicking the expression button must start login. The test then signs in and asserts that held("reactions", MOBILE) is empty, meaning the signed-out click sent nothing. It feeds RESULT_OK back, waits for the header to change, clicks again, and waits for the same row the full detail test checks: video "1" and emoji "2". I check the server only after signIn because held is keyed by the mobile number, and asking for an account that does not exist yet is not something any current test does.

The second new case covers messages and likes. On a fresh server video 1 has exactly two leave messages, one of them the seeded 肥而不腻. The step-fold test asserts one add button and that message. The leave-message test ends at six after adding four and loading more, so the seeded message plus one more already on the server. The case takes the first shown like button as the seeded message's. The case clicks img_add and expects login. It then clicks that like, idles, expects login again, and asserts with assertFalse that the button is not selected. assertFalse is the one import this needs.

After signIn, both onVideo1() and held("likes", MOBILE) must be empty. Then the signed-in path is walked without reopening the detail, the same way the full detail test repeats the favourite after signIn. It adds one message through edit_input and btn_commit, waits for onVideo1().size() to reach 1, likes the seeded message, waits for a like with lid "1", and asserts the button is selected. That lid matches what the leave-message test observes for the seeded message.

The third new case covers a cancelled login. It opens video 1, waits for the steps, keeps the header, clicks the favourite, expects login, and feeds back RESULT_CANCELED with an empty intent. After idle, the header must be the same object, the 焯水 card must still be shown and the title must still read 红烧肉. A second favourite click must start login again. I assert the identity with assertTrue on ==, where the step-fold test waits on != for the opposite check.

Take the second case. Today, with a fresh server and no signIn, nothing in the class clicks img_approve at all, so a detail that liked the message for nobody passes. With the new case, that click must produce exactly one login intent and leave isSelected false. After signing in, held("likes", MOBILE) must be empty until the second click, after which it holds lid "1".

For the cancelled login, the present tests cover RESULT_OK only, where the header changes from the kept object to a new one. The new case requires the opposite: after RESULT_CANCELED, detailHeader(activity) == header holds and the same login intent class is started on the next click.

A few edge cases shape the order of steps. The login intent is popped right after each click, so a later click cannot be confused with it. In the message case the add click is checked before the like click, so the two pops are in the order the clicks happened. The header is always taken after the steps are drawn, so the reload and no-reload checks compare like with like. None of the new cases advance the player's clock, so the steps cannot fold on completion during the cancelled-login check. I create surfaces there only to mirror the step-fold test, which creates them before waiting for the steps. The new tests live beside the ones they extend: the expression case after the step-fold test, the message case after onVideo1, which it uses, and the cancelled-login case at the end of the class.

No existing assertion is dropped or weakened. The full detail test keeps its check on the login class, now through the helper. The step-fold test gains one. All other waits and assertions stay as they are.

@@ -21,6 +21,7 @@
 import static cn.brasatra.app.video.VideoScreens.text;
 import static cn.brasatra.app.video.VideoScreens.withId;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,25 @@
         return (VideoPlayer) field(fragment, "videoPlayer");
     }
 
+    /**
+     * Pops the next started intent and checks that it is LoginActivity, which is how every account
+     * action answers a signed-out user; the intent is returned so that a result can be fed back.
+     */
+    private Intent expectLogin(Activity activity) {
+        Intent login = nextStarted(activity);
+        assertEquals(VideoScreens.LOGIN, login.getComponent().getClassName());
+        return login;
+    }
+
+    /**
+     * The detail adapter's first item. A reload puts a new header object there, so comparing it by
+     * identity tells whether the detail loaded again.
+     */
+    private Object detailHeader(Activity activity) {
+        Object fragment = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return ((List<?>) field(field(fragment, "adapter"), "items")).get(0);
+    }
+
     /** The detail loads, plays inline, seeks by step, shows the ingredients, favourites and
      * reacts (login first), opens a related video and reports the watch progress on leaving. */
     @Test
@@ -124,7 +144,7 @@
         click(root.findViewById(R.id.img_favorite));
         // Logged out, the favourite button starts LoginActivity, which is only recorded; signIn
         // below signs in directly and the same button is clicked again.
-        assertEquals(VideoScreens.LOGIN, nextStarted(activity).getComponent().getClassName());
+        expectLogin(activity);
         signIn(MOBILE, "123456");
         click(root.findViewById(R.id.img_favorite));
         // Matched as strings by type and cid; cid 1 is the opened video.
@@ -160,7 +180,7 @@
         click(root(activity).findViewById(R.id.img_favorite));
         // The popped login intent is answered with RESULT_OK after signIn, which is how the detail
         // learns that the login finished and loads again.
-        Intent login = nextStarted(activity);
+        Intent login = expectLogin(activity);
         signIn(MOBILE, "123456");
         shadowOf(activity).receiveResult(login, Activity.RESULT_OK, new Intent());
         waitFor("the reload", () -> ((List<?>) field(field(fragment, "adapter"), "items")).get(0) != header);
@@ -174,6 +194,28 @@
         assertTrue(find(root(activity), R.id.card_root_view, "焯水") == null);
         assertEquals(1, withId(root(activity), R.id.img_add).size());
         assertNotNull(find(root(activity), R.id.text_content, "肥而不腻"));
+    }
+
+    /** Signed out, the expression button asks for login as the favourite does and stores nothing;
+     * once the login comes back with RESULT_OK the detail reloads and the same button stores the
+     * expression. */
+    @Test
+    public void expressionAsksForLoginWhenSignedOut() {
+        Activity activity = openDetail("1", "红烧肉");
+        VideoScreens.createSurfaces(activity);
+        // The header is taken once the steps are drawn, so only a real reload replaces it.
+        waitFor("the steps", () -> find(root(activity), R.id.card_root_view, "焯水") != null);
+        Object header = detailHeader(activity);
+        click(root(activity).findViewById(R.id.img_express_worship));
+        Intent login = expectLogin(activity);
+        // The account exists only after signIn, so the server is asked then whether the signed-out
+        // click sent anything.
+        signIn(MOBILE, "123456");
+        assertTrue(held("reactions", MOBILE).isEmpty());
+        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, new Intent());
+        waitFor("the reload", () -> detailHeader(activity) != header);
+        click(root(activity).findViewById(R.id.img_express_worship));
+        waitFor("the expression", () -> held("reactions", MOBILE).stream().anyMatch(r -> "1".equals(r.get("video")) && "2".equals(r.get("emoji"))));
     }
 
     /** The full-screen button opens the player at the inline position; a rate of the rate
@@ -338,6 +380,36 @@
                 .collect(java.util.stream.Collectors.toList());
     }
 
+    /** Signed out, adding a leave message and liking one both ask for login, nothing reaches the
+     * server and the like stays unselected; after signing in both work on the same detail. */
+    @Test
+    public void messageAndLikeAskForLoginWhenSignedOut() {
+        Activity activity = openDetail("1", "红烧肉");
+        View root = root(activity);
+        waitFor("the leave messages", () -> find(root, R.id.text_content, "肥而不腻") != null);
+        click(root.findViewById(R.id.img_add));
+        expectLogin(activity);
+        // The seeded message is the only one on a fresh server, so the first shown like button is
+        // its own.
+        View like = withId(root, R.id.img_approve).get(0);
+        click(like);
+        idle();
+        expectLogin(activity);
+        assertFalse(like.isSelected());
+
+        signIn(MOBILE, "123456");
+        assertTrue(onVideo1().isEmpty());
+        assertTrue(held("likes", MOBILE).isEmpty());
+        // Signed in, the same buttons act without the detail being opened again.
+        click(root(activity).findViewById(R.id.img_add));
+        ((EditText) root(activity).findViewById(R.id.edit_input)).setText("第1条留言");
+        click(root(activity).findViewById(R.id.btn_commit));
+        waitFor("the message", () -> onVideo1().size() == 1);
+        click(like);
+        waitFor("the like", () -> held("likes", MOBILE).stream().anyMatch(l -> "1".equals(l.get("lid"))));
+        assertTrue(like.isSelected());
+    }
+
     /** The share sheet hands the platform to the share service; the share is recorded. */
     @Test
     public void shareIsRecorded() {
@@ -362,4 +434,24 @@
             com.umeng.socialize.ShareAction.setOutcomeForTest(false, null);
         }
     }
+
+    /** A login that comes back cancelled leaves the detail as it was loaded, and the favourite
+     * button asks for login again on the next click. */
+    @Test
+    public void cancelledLoginKeepsTheDetailAndAsksAgain() {
+        Activity activity = openDetail("1", "红烧肉");
+        VideoScreens.createSurfaces(activity);
+        waitFor("the steps", () -> find(root(activity), R.id.card_root_view, "焯水") != null);
+        Object header = detailHeader(activity);
+        click(root(activity).findViewById(R.id.img_favorite));
+        Intent login = expectLogin(activity);
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        // No reload: the adapter still holds the same header and the steps and title still show.
+        assertTrue(detailHeader(activity) == header);
+        assertNotNull(find(root(activity), R.id.card_root_view, "焯水"));
+        assertEquals("红烧肉", text(root(activity), R.id.text_video_title));
+        click(root(activity).findViewById(R.id.img_favorite));
+        expectLogin(activity);
+    }
 }
